Pulling to refresh the coupon list while offline, or when the request fails, throws away what the user was looking at: coupons already on screen are covered by the full-page error, and the list forgets how far it had been paged. A failed refresh should leave the loaded coupons visible, tell the user with a toast as a failed load-more does, and let later paging carry on from where it was. The full-page error should remain for a list with nothing loaded, and for a refresh that finds the user has no coupons left.

The trouble starts in onRefresh, which sets page to 1 before the request goes out. From then on the fragment has no record of how many pages it had loaded. When the request fails, showError sees only page, and takes page 1 to mean that the first load failed. Its own comment says as much: the refresh indicator stops and the whole mask shows an error. That is right when nothing has been loaded, but a refresh over a filled list reaches the same path.

Take a user who has loaded pages 1 and 2, so page is 3, and who pulls to refresh without a network. Today page becomes 1, showError finds page != 1 false, and the error mask replaces two pages of coupons that are still held in the list. page also stays at 1, so the only way on is to start again. With the new lines, onRefresh first stores 3 in pageBeforeRefresh. showError then finds page equal to 1 but coupons not empty, stops the refresh indicator, sets page back to 3 and goes on to the toast code. The rows stay, and the next load-more asks for page 3.

What separates the two cases is whether any rows are present, so I test coupons.isEmpty() next to the page check. A first load that fails has page 1 and an empty list, so it still gets the mask. A load-more that fails has page above 1, so it still calls finishLoadMore and leaves page alone. Only the combination of page 1 with rows changes its result, and that combination arises while a refresh is waiting for its answer, because page rises once a result has been added.

I considered leaving page untouched during a refresh and holding the number of the page in flight in a second field. That is arguably cleaner, but every request and both result callbacks would have to move to the new field, and the comments describing page along with them. Saving the old value in onRefresh and restoring it on failure keeps the present meaning of page and touches only the path that goes wrong. Putting the new case into the existing toast branch also means the network check there serves both situations without a second copy.

There is one case where keeping the rows would be wrong. The comment in showCoupons says that null arrives for both null and empty results, and that path hands over to showError. If a user had three shops listed and a refresh now comes back empty, the new test in showError would find the old rows and merely show a toast over coupons that no longer exist. So on page 1 showCoupons clears this.coupons before it calls showError. The list is then empty, the mask appears as it does today, and page stays at 1.

That clearing needs adapter.notifyDataSetChanged() straight after it. The outer adapter shares this list object, and a RecyclerView whose data shrinks without notice can fail at its next layout pass, even underneath a mask. An empty result on a later page must not clear anything, hence the check on page there: page 3 coming back empty keeps its rows and stays at 3, as the comment already describes.

A repeated failure is safe too. After the first failed refresh page is 3 again, so the second one stores 3 once more. The stored value can be stale after an empty refresh, but it is read only when rows exist and page is 1, and any new refresh over rows writes it first. Two requests overlapping is a separate matter that I leave alone; the refresh layout probably prevents most of it, though that still has to be checked.

ShopCenterCouponListActivity creates three of these fragments, for types 1, 2 and 3, and nothing changes for it, since the new field is private to each instance. Tests should pin down four things: a failed refresh at page 3 keeps the rows and next requests page 3; a failed first load shows the mask; an empty refresh clears the rows and shows the mask; and a failed load-more behaves as before. The comments on page and on showError also have to describe the new rule.

@@ -4,7 +4,8 @@
  * each hold an inner coupon list, and requests page 1. initData then attaches the reload, refresh
  * and load-more listeners. Results arrive in showCoupons or showError, which compare page with 1
  * to tell a first page from a later one. page holds the next page to request: refresh and reload
- * reset it to 1, and it rises only when a result is added.
+ * reset it to 1, and it rises only when a result is added. A refresh that fails while rows are
+ * loaded puts page back to the value it had before the refresh.
  */
 package com.elledor.shop.shop.center.coupon;
 
@@ -66,9 +67,15 @@
     private List<ShopCenterCouponBean> coupons = new ArrayList<>();
     /**
      * Page number sent with the next request. It starts at 1 and goes up by one after each
-     * non-empty result.
+     * non-empty result. A refresh sets it to 1, and showError restores it if that refresh fails
+     * while rows are loaded.
      */
     private int page = 1;
+    /**
+     * Value of page when the last refresh began. It is only read when a refresh fails and the
+     * rows loaded earlier are kept.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * List type 1, 2 or 3. It chooses the request URL in the model and the coupon button state in
      * convert.
@@ -269,6 +276,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered so that a failed refresh can go on paging from the same place.
+                pageBeforeRefresh = page;
                 // Resetting page makes showCoupons clear the old rows before adding the new
                 // result.
                 page = 1;
@@ -289,14 +298,22 @@
     }
 
     /**
-     * When page is 1, the first load failed: the refresh indicator stops and the whole mask shows
-     * an error with a network or content image. On a later page, only the load-more indicator
-     * stops and a toast is shown, so rows already loaded stay visible.
+     * When page is 1 and no rows are loaded, the first load failed: the refresh indicator stops
+     * and the whole mask shows an error with a network or content image. When page is 1 but rows
+     * are loaded, a refresh failed: the indicator stops, page goes back to its value before the
+     * refresh and a toast is shown. On a later page, only the load-more indicator stops and a
+     * toast is shown. In both toast cases the rows already loaded stay visible.
      */
     @Override
     public void showError(String msg) {
-        if (page != 1) {
-            refresh.finishLoadMore();
+        if (page != 1 || !coupons.isEmpty()) {
+            if (page == 1) {
+                refresh.finishRefresh();
+                // The old rows are kept, so the next load-more must follow on from them.
+                page = pageBeforeRefresh;
+            } else {
+                refresh.finishLoadMore();
+            }
             // Network availability is checked when the error is handled; it is not taken from the
             // error itself.
             if (!NetUtil.isNetworkAvailable(getContext())) {
@@ -333,6 +350,12 @@
         // back empty, this calls showError, load-more stops, a toast appears, and page stays 3, so
         // the next load-more asks for page 3 again.
         if (coupons == null) {
+            if (page == 1) {
+                // An empty first page means the old rows are out of date. With them gone,
+                // showError shows the mask instead of treating this as a failed refresh.
+                this.coupons.clear();
+                adapter.notifyDataSetChanged();
+            }
             showError("暂无任何优惠券!");
             return;
         }
